CommonDialog stays open until a button is clicked or some other code closes it. That is awkward for short notices that need no answer, because every caller has to run its own timer and keep it in step with the dialog's lifecycle.

Let a caller ask, when creating the dialog, for it to dismiss itself after a given number of milliseconds. Time should only run while the dialog is resumed. If exactly one button shows, its label should display the seconds left. A timeout must not run any button callback. Dialogs created as they are today must behave exactly as before.

The only factory in the companion object is create, and it takes nothing but a DialogParam. As the header comment says, a click runs the matching callback and may then dismiss through the base class. onPause and onResume only report to the session monitoring and call super. So nothing in these places can end the dialog because time has passed, and a notice that should disappear after a few seconds has no support here.

A caller can post its own delayed dismiss, but that gets the details wrong easily. The delay keeps running while the host is paused, so a user who switches away for a moment may come back to find the notice gone without having read it. The caller also has no clean way to show the remaining time, because the button views belong to the dialog. The dialog sees its own onResume and onPause, so the countdown belongs here.

For the interface, I choose a second create that takes the DialogParam and autoDismissMillis. The alternative is a new property on DialogParam, next to the labels and callbacks. That would spread a small option into a class that other dialogs probably share, and they would then have to either honour it or ignore it silently. An overload keeps the option with the one dialog that implements it, and the signature of the existing create stays as it is.

The overload calls create(dialogParam) and then sets autoDismissRemaining on the result. The first create lets PatchProxy.proxy return its own CommonDialog, and going through it means such a replacement instance gets the countdown too. It also leaves the private constructor alone. The KDoc that calls the existing create the only way to build the dialog would no longer be true, so I reword it to say that every dialog is still built there and the other create delegates to it.

Zero in autoDismissRemaining means that there is no countdown, and that is the field's initial value. startAutoDismiss returns at once in that case, so no timer is created and no label is touched. The overload coerces a negative value to 0, so a caller that computes a delay and ends up at or below zero gets an ordinary dialog instead of one that vanishes on opening. The KDoc of the overload states this.

I start the countdown in onResume and stop it in onPause. onStart and onStop would be the other natural pair, but a dialog whose host is paused may be covered by something else, and its buttons cannot be relied on to be reachable then. The cost is that a visible but paused window, for instance in split screen on some platform versions, holds the countdown still. That errs towards leaving the notice up longer, which I prefer to losing it unread. The start call goes after fragmentSessionResumeEnd, so the resume monitoring pair still brackets only super.onResume.

To survive a pause, the dialog has to know how much time is really left. The value from the last onTick could be slightly old, and many short pauses would then stretch the total. Instead, I keep autoDismissDeadline, based on SystemClock.elapsedRealtime, and stopAutoDismiss computes the remainder from it. One boundary matters here: the deadline may have passed just before onPause while onFinish has not run yet. The remainder would then be zero or negative, which reads as no countdown, and the dialog would stay open after resuming. Coercing it to at least 1 lets it end right after the next onResume.

CountDownTimer fits the job because it delivers both ticks and an end on the thread that starts it, which here is the main thread. I use a tick of 200 milliseconds rather than 1000. Some platform versions skip the tick for a final stretch shorter than the interval, and a one-second interval could then leave the label on 2 for the whole last second. Ticking five times per second would set the same text repeatedly, so showSecondsLeft compares the new text with the current one and only assigns it when they differ.

The label needs a rule for which button carries the number. With two buttons there is no obvious choice, and a number on one of them would suggest that the timeout picks that answer. So at the end of initData I look for the single button whose visibility is VISIBLE and remember it with its plain label. If none or both are visible, countdownButton is null and the dialog simply closes when the time is up. Checking the views after the when block covers all its branches with one statement, instead of recording the button separately in each branch that leaves only one.

Take create(param, 5000L) with a param whose only label is "OK". Today no such call exists; create(param) shows "OK" and the dialog remains until something dismisses it. With the overload, a tick with 4800 milliseconds left gives (4800 + 999) / 1000, which is 5 in integer division, so the button reads "OK (5)". At exactly 4000 milliseconds the result is 4. Rounding up means the label never shows 0 while a tick still reports time left.

Now suppose the host is paused 1700 milliseconds after the start and returns ten seconds later. stopAutoDismiss stores 3300, and the ten seconds do not count. After onResume a new timer starts with 3300, the label shows 4, and the dialog closes about 3.3 seconds later. If the same param goes through create(param) instead, autoDismissRemaining is 0 throughout, the label stays "OK" and neither lifecycle method does any countdown work.

When the time is up, onFinish clears the timer and the remainder and calls dismissAllowingStateLoss. It runs none of the button callbacks, because a timeout is not a choice the user made. The dismiss-listener handling in the base class, which the header mentions, should then apply as it does for a click. A click and onFinish could fall very close together and both ask for a dismiss; the fragment library probably ignores the second request, but how the base class treats it still has to be checked.

Each instance has one countdown. If a caller shows the same instance again after a timeout, it stays open, and the KDoc says that the countdown is not restarted. The new private methods and the overload have no PatchProxy.proxy call. The method numbers passed to it appear to be assigned by tooling, and an invented one could clash with another method. The header comment claims that every method makes that call, so it has to name these exceptions.

Tests should pin down that create(param), and the overload with 0 or a negative value, never dismiss and never alter a label. With 5000 milliseconds and one button, they should check the label at 4800 and 4000 milliseconds left, the dismissal at the end, and that no button callback runs. A pause longer than the remaining time must not close the dialog, and the countdown must continue from the stored remainder. With two visible buttons both labels stay plain while the timeout still dismisses. The case where the deadline passes just before onPause deserves its own test, since that is where the minimum of 1 matters.

@@ -5,12 +5,15 @@
  * after that does initData fill the texts and choose which buttons, divider and backgrounds show.
  * A click runs the matching callback and may then dismiss through the base class, whose
  * dismiss-listener handling then applies. The lifecycle overrides wrap each super call in NBS
- * begin and end calls, and every method first lets PatchProxy.proxy take over when it reports
- * isSupported.
+ * begin and end calls. An optional countdown, passed to create, runs while the dialog is resumed
+ * and dismisses it at the end. Every method first lets PatchProxy.proxy take over when it reports
+ * isSupported, except the create overload with a countdown and the private methods that run it.
  */
 package com.ralsavex.module.webview.container.widget
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,27 @@
     private var mMiddleDivider: View? = null
 
     private var mTvTitle: TextView? = null
+
+    /**
+     * Milliseconds left before the dialog dismisses itself, or 0 when it has no countdown.
+     */
+    private var autoDismissRemaining = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful
+     * while autoDismissTimer is set.
+     */
+    private var autoDismissDeadline = 0L
+
+    private var autoDismissTimer: CountDownTimer? = null
+
+    /**
+     * The only visible button, which shows the seconds left, and its plain label. Both are null
+     * when no button or more than one button is visible.
+     */
+    private var countdownButton: TextView? = null
+
+    private var countdownLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A patch that handles this call supplies the returned view instead, skipping inflation
@@ -172,6 +196,59 @@
             else -> {
             }
         }
+        // With two buttons, a number on one of them would suggest that the timeout picks that
+        // answer, so only a single visible button shows the countdown.
+        countdownButton = listOfNotNull(operateOneButton, operateTwoButton)
+                .singleOrNull { it.visibility == View.VISIBLE }
+        countdownLabel = countdownButton?.text
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left at the last pause. Does nothing
+     * for a dialog without a countdown.
+     */
+    private fun startAutoDismiss() {
+        if (autoDismissRemaining <= 0L) {
+            return
+        }
+        autoDismissDeadline = SystemClock.elapsedRealtime() + autoDismissRemaining
+        autoDismissTimer = object : CountDownTimer(autoDismissRemaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                autoDismissTimer = null
+                autoDismissRemaining = 0L
+                // A timeout is not a choice by the user, so no button callback runs.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private fun stopAutoDismiss() {
+        val timer = autoDismissTimer ?: return
+        timer.cancel()
+        autoDismissTimer = null
+        // At least 1, because 0 means no countdown: a deadline that passed just before the pause
+        // must still dismiss the dialog after the next resume.
+        autoDismissRemaining = (autoDismissDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Appends the seconds left, rounded up, to the label of the only visible button.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val button = countdownButton ?: return
+        val label = countdownLabel ?: return
+        val text = TextUtils.concat(label, " (${(millisLeft + 999L) / 1000L})")
+        // Several ticks fall into one second; only a changed number is worth a new layout.
+        if (!TextUtils.equals(button.text, text)) {
+            button.text = text
+        }
     }
 
     override fun onClick(v: View?) {
@@ -232,9 +309,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val TAG = CommonDialog::class.java.name
 
+        // Shorter than a second, so that the label also changes for the last second.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         /**
-         * This is the only way to build the dialog, since the constructor is private; a patch may
-         * return its own instance instead.
+         * Builds a dialog that dismisses itself after autoDismissMillis, counted only while it is
+         * resumed. Zero or a negative value means no countdown. The countdown belongs to the
+         * instance and is not restarted when the same instance is shown again.
+         */
+        fun create(dialogParam: DialogParam<*>, autoDismissMillis: Long): CommonDialog {
+            val dialog = create(dialogParam)
+            dialog.autoDismissRemaining = autoDismissMillis.coerceAtLeast(0L)
+            return dialog
+        }
+
+        /**
+         * Builds a dialog without a countdown. Every dialog is built here, since the constructor
+         * is private and the other create delegates to this one; a patch may return its own
+         * instance instead.
          */
         fun create(dialogParam: DialogParam<*>): CommonDialog {
             val patchRet: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(dialogParam), this, changeQuickRedirect, false, 46464, arrayOf(DialogParam::class.java), CommonDialog::class.java)
@@ -262,6 +354,7 @@
         }
         // Reports the pause with the current visibility before the framework pauses the fragment.
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
+        stopAutoDismiss()
         super.onPause()
     }
 
@@ -273,6 +366,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.ralsavex.module.webview.container.widget.CommonDialog")
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.ralsavex.module.webview.container.widget.CommonDialog")
+        startAutoDismiss()
     }
 
     override fun onStart() {
